Every form field name the backend reads is spelled out again as a string literal in each call, so the same names such as the token, id, type, appType and oaid are repeated dozens of times. A misspelled or miscapitalised name in any one call still compiles and quietly posts the value under a name the server ignores. Each wire name should be declared exactly once and shared by all calls, so a typo fails at compile time. What is posted must not change: same names, same order, same method signatures for existing callers.

This interface is a long list of Retrofit declarations. Almost every method is a form-encoded POST whose parameters are bound to wire names through @Field("...") with a literal string. uploadFile binds its token through @Query("token") instead. The names carry the protocol: the server looks values up by them. The comments already warn that parameter position decides which name a value is posted under, and that the login call would post the code as phone if its first two arguments were swapped.

The problem is not position. It is that every name is a free-standing literal. "token" appears in most methods, and "id", "type", "appType", "oaid", "phone", "deviceType" and "loginType" appear again and again. Nothing ties those copies together. If one call carried "apptype" or "appType " or "tokn", javac and Retrofit would both accept it. The request would go out and the server would treat the field as missing, with no failure anywhere on the client. Because the backend answers every call with the same BaseResponse shape, such a mistake probably shows up only as an odd error code from one endpoint. Nothing would point at the name.

The spelling is also inconsistent in a way that makes mistakes easy. Some names are camelCase (appType, loginType, deviceType, oneLoginToken, realName, debtId, trackId, pageSize, pageNo), while most are single lowercase words. When someone adds the next call by hand, they have to check the spelling against earlier lines. A compile-time name removes that step.

I want each wire name declared once, in the interface itself, with every @Field and the one @Query referring to it. Annotation element values in Java must be compile-time constants. A field in an interface is implicitly public static final, and if it is initialised with a string literal it is a constant variable. A nested interface inside this one is therefore the simplest home. Something like FieldNames.TOKEN can be used directly as the annotation value. From inside the outer interface the nested one is reachable by its simple name, so each annotation stays short, and HttpModule needs no import change because none of its calls mention the names.

Other homes are possible. An enum looks tidier, but an enum constant cannot be the value of a String annotation element, so it would need a constant string beside it anyway. A separate top-level class in the package would also work. It would split the declarations from the only place that uses them, and the header comment explains the calls in terms of this interface. A @FieldMap built by each caller would remove the literals here, but it would move the names into HttpModule, lose the typed parameters, and change how callers are written. Keeping the names beside the calls is the smallest move that closes the gap.

The constant values must be exactly the strings used today, character for character, and each call must keep its parameter order. Take getSendCode. Today it posts type, phone, appType and oaid in that order, and after the change it still posts those four names in that order, now written as FieldNames.TYPE, FieldNames.PHONE, FieldNames.APP_TYPE and FieldNames.OAID. For login with code 1234 and phone 13800000000, the body today begins code=1234&phone=13800000000&appType=...; it will be byte for byte the same, because the constants resolve at compile time to the same literals. The wire bytes do not change, only where the names are written.

A caller example makes the same point. HttpModule calls appVersionInfo(token, "3", "0", "4.0"). Today that posts token, then appType=3, type=0 and version=4.0, following the parameter order of that signature. With the constants in place the order of the parameters is untouched, so it posts the same four pairs in the same order. The same holds for appVersionInfoV2("3", "4.0", "0"), which sends appType, version and type, for claimRewardsApp(imei, token), where imei is still the first field, and for claimRecordApp(pageSize, pageNo, token), where the token still comes last.

uploadFile is the one call whose token travels in the URL. Today it is @Query("token"). It will use the same TOKEN constant, since the server expects the same name there. The multipart body is left alone. handler takes no parameters, so it needs nothing. getProtocol, getKeFu and channel each take a single field and switch to the matching constant.

The five map calls (addAddressData, editAddressData, setUserDept, update and userAdjust) keep their @FieldMap HashMap<String, String> parameter exactly as it is. Their explicit token field moves to the constant like every other token. The map keys still come from callers as they do today, so the remark that a map also holding a "token" key sends token twice stays true. The constant's value is that same string. Callers could start using the constants for their own map keys later, but that belongs to them, and nothing here forces it.

I have to be careful about scope. The names the server reads are part of the protocol, so none of them may change, and no new name is introduced. Every method keeps its name, return type, parameter types and parameter order, so every call in HttpModule compiles unchanged and sends what it sends today. The nested interface only adds public constants, which nobody else depends on yet.

The interface's own doc comment should say where the names now live. I will extend the sentence about HttpModule rather than replace it, because what it says about positions is still true. The file header's description of how each @Field becomes one name=value pair, and of @FieldMap adding its entries, also stays accurate. The per-method comments talk about which fields are sent and in what order, not about how the names are written, so none of them becomes false.

On naming, I will use upper snake case for the constants, derived mechanically from each wire name: APP_TYPE for appType, ONE_LOGIN_TOKEN for oneLoginToken, DEBT_ID for debtId, PAGE_NO for pageNo. A reader can map each constant back to its string without looking. The set is exactly the names in use today, twenty-four of them, with nothing speculative added.

A test should check the request itself rather than the annotations. Against a local mock server, it should record the body of login, getSendCode and payEntrust for fixed arguments and compare it with the expected name=value string, including order. It should check that uploadFile's URL carries token as a query parameter. It should also check that addAddressData with a one-entry map sends the token first and the entry after. A cheaper companion test could reflect over every method and assert that each @Field and @Query value belongs to the known set of names, which would catch any future call that falls back to a hand-typed literal.

@@ -22,16 +22,49 @@
 
 /**
  * The backend's calls. Each form field is named after what HttpModule passes in that position.
+ * The names themselves are spelled once, in FieldNames, and every @Field and @Query below refers
+ * to them, so the same value is always posted under the same name.
  */
 public interface BaseAPIService {
 
     /**
+     * The form field and query names the server reads, declared once so that every call below
+     * posts under the same spelling. The values are part of the protocol and must not change.
+     */
+    interface FieldNames {
+        String TOKEN = "token";
+        String ID = "id";
+        String TYPE = "type";
+        String PHONE = "phone";
+        String CODE = "code";
+        String APP_TYPE = "appType";
+        String OAID = "oaid";
+        String LOGIN_TYPE = "loginType";
+        String DEVICE_TYPE = "deviceType";
+        String ONE_LOGIN_TOKEN = "oneLoginToken";
+        String STATUS = "status";
+        String NAME = "name";
+        String REAL_NAME = "realName";
+        String IDENTITY = "identity";
+        String VERSION = "version";
+        String AMOUNT = "amount";
+        String DEBT_ID = "debtId";
+        String TRACK_ID = "trackId";
+        String SOURCE = "source";
+        String BRAND = "brand";
+        String MODEL = "model";
+        String IMEI = "imei";
+        String PAGE_SIZE = "pageSize";
+        String PAGE_NO = "pageNo";
+    }
+
+    /**
      * Sends no token, which lets it run before a session exists. It sends the phone, the app type
      * and the oaid along with a type value.
      */
     @FormUrlEncoded
     @POST("app/getSendCode")
-    Observable<BaseResponse> getSendCode(@Field("type") String type, @Field("phone") String phone, @Field("appType") String appType, @Field("oaid") String oaid);
+    Observable<BaseResponse> getSendCode(@Field(FieldNames.TYPE) String type, @Field(FieldNames.PHONE) String phone, @Field(FieldNames.APP_TYPE) String appType, @Field(FieldNames.OAID) String oaid);
 
     /**
      * Parameter position decides which name each value is posted under. Swapping the first two
@@ -39,18 +72,18 @@
      */
     @FormUrlEncoded
     @POST("app/login")
-    Observable<BaseResponse> login(@Field("code") String code, @Field("phone") String phone, @Field("appType") String appType, @Field("oaid") String oaid, @Field("loginType") String loginType, @Field("deviceType") String deviceType);
+    Observable<BaseResponse> login(@Field(FieldNames.CODE) String code, @Field(FieldNames.PHONE) String phone, @Field(FieldNames.APP_TYPE) String appType, @Field(FieldNames.OAID) String oaid, @Field(FieldNames.LOGIN_TYPE) String loginType, @Field(FieldNames.DEVICE_TYPE) String deviceType);
 
     @FormUrlEncoded
     @POST("app/getHomeData")
-    Observable<BaseResponse> getHomeData(@Field("token") String token, @Field("type") String type, @Field("status") String status);
+    Observable<BaseResponse> getHomeData(@Field(FieldNames.TOKEN) String token, @Field(FieldNames.TYPE) String type, @Field(FieldNames.STATUS) String status);
 
     /**
      * A separate endpoint from getAddress, though both take only the token.
      */
     @FormUrlEncoded
     @POST("app/getAddressData")
-    Observable<BaseResponse> getAddressData(@Field("token") String token);
+    Observable<BaseResponse> getAddressData(@Field(FieldNames.TOKEN) String token);
 
     /**
      * The token is followed by every map entry. Retrofit fails the call if the map, a key or a
@@ -58,19 +91,19 @@
      */
     @FormUrlEncoded
     @POST("app/addAddressData")
-    Observable<BaseResponse> addAddressData(@Field("token") String token, @FieldMap HashMap<String, String> map);
+    Observable<BaseResponse> addAddressData(@Field(FieldNames.TOKEN) String token, @FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
     @POST("app/getUserInfo")
-    Observable<BaseResponse> getUserInfo(@Field("token") String token);
+    Observable<BaseResponse> getUserInfo(@Field(FieldNames.TOKEN) String token);
 
     @FormUrlEncoded
     @POST("app/setLogout")
-    Observable<BaseResponse> setLogout(@Field("token") String token);
+    Observable<BaseResponse> setLogout(@Field(FieldNames.TOKEN) String token);
 
     @FormUrlEncoded
     @POST("app/getAddress")
-    Observable<BaseResponse> getAddress(@Field("token") String token);
+    Observable<BaseResponse> getAddress(@Field(FieldNames.TOKEN) String token);
 
     /**
      * deleteAddress and setAddressDefault share one shape: the token plus the id of the record to
@@ -78,74 +111,74 @@
      */
     @FormUrlEncoded
     @POST("app/deleteAddress")
-    Observable<BaseResponse> deleteAddress(@Field("token") String token, @Field("id") String id);
+    Observable<BaseResponse> deleteAddress(@Field(FieldNames.TOKEN) String token, @Field(FieldNames.ID) String id);
 
     @FormUrlEncoded
     @POST("app/setAddressDefault")
-    Observable<BaseResponse> setAddressDefault(@Field("token") String token, @Field("id") String id);
+    Observable<BaseResponse> setAddressDefault(@Field(FieldNames.TOKEN) String token, @Field(FieldNames.ID) String id);
 
     @FormUrlEncoded
     @POST("app/editAddressData")
-    Observable<BaseResponse> editAddressData(@Field("token") String token, @FieldMap HashMap<String, String> map);
+    Observable<BaseResponse> editAddressData(@Field(FieldNames.TOKEN) String token, @FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
     @POST("app/getPlatformList")
-    Observable<BaseResponse> getPlatformList(@Field("token") String token, @Field("name") String name);
+    Observable<BaseResponse> getPlatformList(@Field(FieldNames.TOKEN) String token, @Field(FieldNames.NAME) String name);
 
     @FormUrlEncoded
     @POST("app/setUserDept")
-    Observable<BaseResponse> setUserDept(@Field("token") String token, @FieldMap HashMap<String, String> map);
+    Observable<BaseResponse> setUserDept(@Field(FieldNames.TOKEN) String token, @FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
     @POST("app/setInadmissible")
-    Observable<BaseResponse> setInadmissible(@Field("token") String token, @Field("id") String id);
+    Observable<BaseResponse> setInadmissible(@Field(FieldNames.TOKEN) String token, @Field(FieldNames.ID) String id);
 
     @FormUrlEncoded
     @POST("app/getUserDept")
-    Observable<BaseResponse> getUserDept(@Field("token") String token, @Field("id") String id);
+    Observable<BaseResponse> getUserDept(@Field(FieldNames.TOKEN) String token, @Field(FieldNames.ID) String id);
 
     @FormUrlEncoded
     @POST("app/getByArticleId")
-    Observable<BaseResponse> getByArticleId(@Field("token") String token, @Field("id") String id);
+    Observable<BaseResponse> getByArticleId(@Field(FieldNames.TOKEN) String token, @Field(FieldNames.ID) String id);
 
     @POST("app/uploadFile")
-    Observable<BaseResponse> uploadFile(@Query("token") String token, @Body MultipartBody body);
+    Observable<BaseResponse> uploadFile(@Query(FieldNames.TOKEN) String token, @Body MultipartBody body);
 
     @FormUrlEncoded
     @POST("app/getProtocol")
-    Observable<BaseResponse> getProtocol(@Field("type") String type);
+    Observable<BaseResponse> getProtocol(@Field(FieldNames.TYPE) String type);
 
     @FormUrlEncoded
     @POST("app/setRealName")
-    Observable<BaseResponse> setRealName(@Field("token") String token, @Field("realName") String realName, @Field("identity") String identity);
+    Observable<BaseResponse> setRealName(@Field(FieldNames.TOKEN) String token, @Field(FieldNames.REAL_NAME) String realName, @Field(FieldNames.IDENTITY) String identity);
 
     @FormUrlEncoded
     @POST("app/getSignData")
-    Observable<BaseResponse> getSignData(@Field("token") String token, @Field("id") String id);
+    Observable<BaseResponse> getSignData(@Field(FieldNames.TOKEN) String token, @Field(FieldNames.ID) String id);
 
     @FormUrlEncoded
     @POST("app/getUserProgram")
-    Observable<BaseResponse> getUserProgram(@Field("token") String token, @Field("type") String type);
+    Observable<BaseResponse> getUserProgram(@Field(FieldNames.TOKEN) String token, @Field(FieldNames.TYPE) String type);
 
     @FormUrlEncoded
     @POST("app/getProgramDetail")
-    Observable<BaseResponse> getProgramDetail(@Field("token") String token, @Field("id") String id);
+    Observable<BaseResponse> getProgramDetail(@Field(FieldNames.TOKEN) String token, @Field(FieldNames.ID) String id);
 
     @FormUrlEncoded
     @POST("app/cases")
-    Observable<BaseResponse> cases(@Field("token") String token, @Field("type") String type);
+    Observable<BaseResponse> cases(@Field(FieldNames.TOKEN) String token, @Field(FieldNames.TYPE) String type);
 
     @FormUrlEncoded
     @POST("app/getIscs")
-    Observable<BaseResponse> getIscs(@Field("token") String token, @Field("type") String type);
+    Observable<BaseResponse> getIscs(@Field(FieldNames.TOKEN) String token, @Field(FieldNames.TYPE) String type);
 
     @FormUrlEncoded
     @POST("app/getPlatformInfo")
-    Observable<BaseResponse> getPlatformInfo(@Field("token") String token);
+    Observable<BaseResponse> getPlatformInfo(@Field(FieldNames.TOKEN) String token);
 
     @FormUrlEncoded
     @POST("app/getOaidKey")
-    Observable<BaseResponse> getOaidKey(@Field("token") String token);
+    Observable<BaseResponse> getOaidKey(@Field(FieldNames.TOKEN) String token);
 
     /**
      * Needs a token, unlike appVersionInfoV2, which sends appType, version and type without one
@@ -153,7 +186,7 @@
      */
     @FormUrlEncoded
     @POST("app/appVersionInfo")
-    Observable<BaseResponse> appVersionInfo(@Field("token") String token, @Field("appType") String appType, @Field("type") String type, @Field("version") String version);
+    Observable<BaseResponse> appVersionInfo(@Field(FieldNames.TOKEN) String token, @Field(FieldNames.APP_TYPE) String appType, @Field(FieldNames.TYPE) String type, @Field(FieldNames.VERSION) String version);
 
     /**
      * Sends a token alongside the phone and oneLoginToken. oneLogins sends no token and adds
@@ -161,66 +194,66 @@
      */
     @FormUrlEncoded
     @POST("app/oneLogin")
-    Observable<BaseResponse> oneLogin(@Field("appType") String appType, @Field("phone") String phone, @Field("oneLoginToken") String oneLoginToken, @Field("token") String token);
+    Observable<BaseResponse> oneLogin(@Field(FieldNames.APP_TYPE) String appType, @Field(FieldNames.PHONE) String phone, @Field(FieldNames.ONE_LOGIN_TOKEN) String oneLoginToken, @Field(FieldNames.TOKEN) String token);
 
     @FormUrlEncoded
     @POST("app/cooperationsByType")
-    Observable<BaseResponse> cooperationsByType(@Field("token") String token, @Field("id") String id);
+    Observable<BaseResponse> cooperationsByType(@Field(FieldNames.TOKEN) String token, @Field(FieldNames.ID) String id);
 
     @FormUrlEncoded
     @POST("app/debtList")
-    Observable<BaseResponse> debtList(@Field("token") String token);
+    Observable<BaseResponse> debtList(@Field(FieldNames.TOKEN) String token);
 
     @FormUrlEncoded
     @POST("app/delete")
-    Observable<BaseResponse> delete(@Field("token") String token, @Field("id") String id);
+    Observable<BaseResponse> delete(@Field(FieldNames.TOKEN) String token, @Field(FieldNames.ID) String id);
 
     @FormUrlEncoded
     @POST("app/addUserDebtApply")
-    Observable<BaseResponse> addUserDebtApply(@Field("token") String token, @Field("id") String id);
+    Observable<BaseResponse> addUserDebtApply(@Field(FieldNames.TOKEN) String token, @Field(FieldNames.ID) String id);
 
     /**
      * Like the other map calls, the token comes first and the map entries follow as extra pairs.
      */
     @FormUrlEncoded
     @POST("app/update")
-    Observable<BaseResponse> update(@Field("token") String token, @FieldMap HashMap<String, String> map);
+    Observable<BaseResponse> update(@Field(FieldNames.TOKEN) String token, @FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
     @POST("app/applyList")
-    Observable<BaseResponse> applyList(@Field("token") String token);
+    Observable<BaseResponse> applyList(@Field(FieldNames.TOKEN) String token);
 
     @FormUrlEncoded
     @POST("app/applyDetail")
-    Observable<BaseResponse> applyDetail(@Field("token") String token, @Field("id") String id);
+    Observable<BaseResponse> applyDetail(@Field(FieldNames.TOKEN) String token, @Field(FieldNames.ID) String id);
 
     @FormUrlEncoded
     @POST("app/programList")
-    Observable<BaseResponse> programList(@Field("token") String token);
+    Observable<BaseResponse> programList(@Field(FieldNames.TOKEN) String token);
 
     @FormUrlEncoded
     @POST("app/cooperations")
-    Observable<BaseResponse> cooperations(@Field("token") String token);
+    Observable<BaseResponse> cooperations(@Field(FieldNames.TOKEN) String token);
 
     @FormUrlEncoded
     @POST("app/caseList")
-    Observable<BaseResponse> caseList(@Field("token") String token);
+    Observable<BaseResponse> caseList(@Field(FieldNames.TOKEN) String token);
 
     @FormUrlEncoded
     @POST("app/payOrderById")
-    Observable<BaseResponse> payOrderById(@Field("token") String token, @Field("id") String id);
+    Observable<BaseResponse> payOrderById(@Field(FieldNames.TOKEN) String token, @Field(FieldNames.ID) String id);
 
     @FormUrlEncoded
     @POST("app/payEntrustResult")
-    Observable<BaseResponse> payEntrustResult(@Field("token") String token, @Field("id") String id);
+    Observable<BaseResponse> payEntrustResult(@Field(FieldNames.TOKEN) String token, @Field(FieldNames.ID) String id);
 
     @FormUrlEncoded
     @POST("app/userAdjust")
-    Observable<BaseResponse> userAdjust(@Field("token") String token, @FieldMap HashMap<String, String> map);
+    Observable<BaseResponse> userAdjust(@Field(FieldNames.TOKEN) String token, @FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
     @POST("app/userAdjustList")
-    Observable<BaseResponse> userAdjustList(@Field("token") String token);
+    Observable<BaseResponse> userAdjustList(@Field(FieldNames.TOKEN) String token);
 
     /**
      * The only GET and the only call with no parameters, so it carries neither a token nor a body.
@@ -230,7 +263,7 @@
 
     @FormUrlEncoded
     @POST("app/getPayment")
-    Observable<BaseResponse> getPayment(@Field("token") String token);
+    Observable<BaseResponse> getPayment(@Field(FieldNames.TOKEN) String token);
 
     /**
      * payEntrust and payOrder take the same five fields. The amount travels as a string, so any
@@ -238,11 +271,11 @@
      */
     @FormUrlEncoded
     @POST("app/payEntrust")
-    Observable<BaseResponse> payEntrust(@Field("token") String token, @Field("id") String id, @Field("type") String type, @Field("amount") String amount, @Field("debtId") String debtId);
+    Observable<BaseResponse> payEntrust(@Field(FieldNames.TOKEN) String token, @Field(FieldNames.ID) String id, @Field(FieldNames.TYPE) String type, @Field(FieldNames.AMOUNT) String amount, @Field(FieldNames.DEBT_ID) String debtId);
 
     @FormUrlEncoded
     @POST("app/payOrder")
-    Observable<BaseResponse> payOrder(@Field("token") String token, @Field("id") String id, @Field("type") String type, @Field("amount") String amount, @Field("debtId") String debtId);
+    Observable<BaseResponse> payOrder(@Field(FieldNames.TOKEN) String token, @Field(FieldNames.ID) String id, @Field(FieldNames.TYPE) String type, @Field(FieldNames.AMOUNT) String amount, @Field(FieldNames.DEBT_ID) String debtId);
 
     /**
      * Sends id and type so the result can be looked up for a payment started through payEntrust or
@@ -250,63 +283,63 @@
      */
     @FormUrlEncoded
     @POST("app/getPayResult")
-    Observable<BaseResponse> getPayResult(@Field("token") String token, @Field("id") String id, @Field("type") String type);
+    Observable<BaseResponse> getPayResult(@Field(FieldNames.TOKEN) String token, @Field(FieldNames.ID) String id, @Field(FieldNames.TYPE) String type);
 
     /**
      * No token: sends trackId, oaid and source only.
      */
     @FormUrlEncoded
     @POST("app/click")
-    Observable<BaseResponse> click(@Field("trackId") String trackId, @Field("oaid") String oaid, @Field("source") String source);
+    Observable<BaseResponse> click(@Field(FieldNames.TRACK_ID) String trackId, @Field(FieldNames.OAID) String oaid, @Field(FieldNames.SOURCE) String source);
 
     @FormUrlEncoded
     @POST("app/findByTypeAndVersion")
-    Observable<BaseResponse> findByTypeAndVersion(@Field("token") String token, @Field("type") String type, @Field("version") String version, @Field("appType") String appType);
+    Observable<BaseResponse> findByTypeAndVersion(@Field(FieldNames.TOKEN) String token, @Field(FieldNames.TYPE) String type, @Field(FieldNames.VERSION) String version, @Field(FieldNames.APP_TYPE) String appType);
 
     @FormUrlEncoded
     @POST("app/newUserDebtApply")
-    Observable<BaseResponse> newUserDebtApply(@Field("token") String token, @Field("phone") String phone, @Field("name") String name, @Field("type") String type);
+    Observable<BaseResponse> newUserDebtApply(@Field(FieldNames.TOKEN) String token, @Field(FieldNames.PHONE) String phone, @Field(FieldNames.NAME) String name, @Field(FieldNames.TYPE) String type);
 
     @FormUrlEncoded
     @POST("app/getKeFu")
-    Observable<BaseResponse> getKeFu(@Field("type") String type);
+    Observable<BaseResponse> getKeFu(@Field(FieldNames.TYPE) String type);
 
     /**
      * No token: reports oaid with the brand, model and device type strings the caller supplies.
      */
     @FormUrlEncoded
     @POST("app/userOaid")
-    Observable<BaseResponse> userOaid(@Field("appType") String appType, @Field("oaid") String oaid, @Field("brand") String brand, @Field("model") String model, @Field("deviceType") String deviceType);
+    Observable<BaseResponse> userOaid(@Field(FieldNames.APP_TYPE) String appType, @Field(FieldNames.OAID) String oaid, @Field(FieldNames.BRAND) String brand, @Field(FieldNames.MODEL) String model, @Field(FieldNames.DEVICE_TYPE) String deviceType);
 
     @FormUrlEncoded
     @POST("app/appVersionInfoV2")
-    Observable<BaseResponse> appVersionInfoV2(@Field("appType") String appType, @Field("version") String version, @Field("type") String type);
+    Observable<BaseResponse> appVersionInfoV2(@Field(FieldNames.APP_TYPE) String appType, @Field(FieldNames.VERSION) String version, @Field(FieldNames.TYPE) String type);
 
     /**
      * getInfoList, getByServiceId and oaidKey each send a single id and no token.
      */
     @FormUrlEncoded
     @POST("app/getInfoList")
-    Observable<BaseResponse> getInfoList(@Field("id") String id);
+    Observable<BaseResponse> getInfoList(@Field(FieldNames.ID) String id);
 
     @FormUrlEncoded
     @POST("app/oneLogins")
-    Observable<BaseResponse> oneLogins(@Field("phone") String phone, @Field("appType") String appType, @Field("deviceType") String deviceType, @Field("loginType") String loginType, @Field("oneLoginToken") String oneLoginToken);
+    Observable<BaseResponse> oneLogins(@Field(FieldNames.PHONE) String phone, @Field(FieldNames.APP_TYPE) String appType, @Field(FieldNames.DEVICE_TYPE) String deviceType, @Field(FieldNames.LOGIN_TYPE) String loginType, @Field(FieldNames.ONE_LOGIN_TOKEN) String oneLoginToken);
 
     @FormUrlEncoded
     @POST("app/getByServiceId")
-    Observable<BaseResponse> getByServiceId(@Field("id") String id);
+    Observable<BaseResponse> getByServiceId(@Field(FieldNames.ID) String id);
 
     @FormUrlEncoded
     @POST("app/oaidKey")
-    Observable<BaseResponse> oaidKey(@Field("id") String id);
+    Observable<BaseResponse> oaidKey(@Field(FieldNames.ID) String id);
 
     /**
      * The imei field comes before token here, so argument order must follow this signature.
      */
     @FormUrlEncoded
     @POST("app/claimRewardsApp")
-    Observable<BaseResponse> claimRewardsApp(@Field("imei") String imei, @Field("token") String token);
+    Observable<BaseResponse> claimRewardsApp(@Field(FieldNames.IMEI) String imei, @Field(FieldNames.TOKEN) String token);
 
     /**
      * Paging values are strings, and the token comes last, unlike most calls. inviteRecordApp uses
@@ -314,16 +347,16 @@
      */
     @FormUrlEncoded
     @POST("app/claimRecordApp")
-    Observable<BaseResponse> claimRecordApp(@Field("pageSize") String pageSize, @Field("pageNo") String pageNo, @Field("token") String token);
+    Observable<BaseResponse> claimRecordApp(@Field(FieldNames.PAGE_SIZE) String pageSize, @Field(FieldNames.PAGE_NO) String pageNo, @Field(FieldNames.TOKEN) String token);
 
     @FormUrlEncoded
     @POST("app/inviteRecordApp")
-    Observable<BaseResponse> inviteRecordApp(@Field("pageSize") String pageSize, @Field("pageNo") String pageNo, @Field("token") String token);
+    Observable<BaseResponse> inviteRecordApp(@Field(FieldNames.PAGE_SIZE) String pageSize, @Field(FieldNames.PAGE_NO) String pageNo, @Field(FieldNames.TOKEN) String token);
 
     /**
      * Sends only the app type, with no token.
      */
     @FormUrlEncoded
     @POST("app/channel")
-    Observable<BaseResponse> channel(@Field("appType") String appType);
+    Observable<BaseResponse> channel(@Field(FieldNames.APP_TYPE) String appType);
 }
